Marking unblock requests as sent is not tied to what was actually sent. The success step flips every type '4' row at status 4 to status 1. Rows can reach status 4 after a request has been built, for example when the flagging step runs again before the server answers. Those rows are then recorded as sent even though they never left the device, and the unblock is lost without a trace. A request should remember which rows it carries. Success should be recordable for exactly those rows, and the existing static behaviour should stay available for current callers.

The class builds a JSON put request from rows of the mdmrequests table. Three operations share the status column. flagItemsToSend moves every type '4' row from status 0 to 4. The constructor reads every type '4' row at status 4 and turns each into an Item. flagSuccess runs "UPDATE mdmrequests SET status = 1, sent = current_timestamp WHERE type = '4' AND status = 4". None of these steps knows which rows another step touched. The only link between them is the status value.

That link holds only if nothing moves a row into status 4 between building the request and calling flagSuccess. Nothing in this class prevents it. Suppose row 7 is at status 4 when the request is built, so the request carries one item, for row 7. While the put is in flight, a new unblock entry, row 9, is queued at status 0 and flagItemsToSend runs again, so row 9 goes to status 4. The server then accepts the put and flagSuccess runs. Its WHERE clause matches both 7 and 9, and both end up at status 1 with a sent timestamp. Row 9 was never part of any JSON body, and the constructor only ever reads status 4, so it is never sent at all.

The fix is for the request object to remember the rows it is made of, and to offer a success step that updates only those rows. The constructor already has the cursor row in hand when it builds each Item, so it can also record the row's identity there. I select SQLite's implicit rowid under an explicit alias, entry_id. With a bare rowid the name the cursor reports can depend on whether the table declares an INTEGER PRIMARY KEY alias, and getColumnIndex looks columns up by name. The alias removes that doubt, and it works whether or not the table has an _id column. I record the id right after the Item is added to the list, so the two lists stay parallel and a row that throws while being parsed is in neither.

The ids live in a field on the request. The request is a JSON model extending PutRequest, and it is probably serialized reflectively. An extra plain field would then leak into the body the server receives, which would change the wire format. I mark the field transient, which the common reflective JSON serializers skip by default. That is worth confirming against the serializer the send path uses.

The new instance method sets status 1 and sent = current_timestamp only where type = '4', status = 4, and rowid is in the remembered set. I keep the type and status conditions even though the ids alone would identify the rows. They make the update idempotent. If two request objects were built over the same rows and both report success, the second one finds nothing at status 4 and changes nothing. A row that some other code has meanwhile reset or deleted is also left alone.

I bind the ids as parameters instead of concatenating them into the SQL. SQLite caps the number of host parameters per statement, and the long-standing default is 999, so the update runs in chunks of at most 500 ids. Each chunk gets a placeholder list of matching length from a small private helper. If several chunks are needed, a failure halfway would leave some rows at 1 and some at 4. That would not lose data, since the ones still at 4 would be resent, but it is untidy. So I wrap the chunks in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, and close the database through DatabaseHelper with the method's own tag afterwards, as the other static helpers do.

When the request carries no rows, the method returns before opening the database. The constructor attaches an empty item list in that case, and there is nothing to mark. I also add a small count accessor so a caller can tell whether a request carries anything and skip the round trip to the server. It reports the number of remembered rows, which equals the number of items.

Another way would be to have the constructor move its rows from 4 to a new in-flight status, with success moving that status to 1. That changes the meaning of stored status values. Saved data and other readers of mdmrequests may depend on those values, and rows left in the new status after a crash would need recovery logic. Remembering ids in memory changes nothing on disk. If the process dies before success is recorded, the rows simply stay at 4 and the next request picks them up, which is what happens today.

I could also change the static flagSuccess itself. But it takes only a Context, so it cannot know which request succeeded. The call site in RemoteManagementServer constructs the request with new UnblockCallRequest(m_context). It probably calls UnblockCallRequest.flagSuccess(m_context) after the put succeeds. Removing or changing that signature would break it. The static method therefore stays exactly as it is. I rewrite its doc comment and the file's header comment so they say plainly that it marks every status 4 row, including rows flagged after the request was built, and they point to the instance method. Moving the server code over to the instance method is a separate, small follow-up outside this class, and it still has to be done.

The constructor's behaviour toward the JSON is unchanged. It reads the same rows with the same status filter and builds the same Items in the same order. It still parses the profile the same way, so a non-numeric profile still throws, and it still logs an unparsable queued date and leaves it null. The only difference in the query is one extra selected column, which no existing getColumnIndex lookup uses.

In the example, the new path behaves differently. The request built while only row 7 is at status 4 remembers {7}. After flagItemsToSend moves row 9 to 4 and the server accepts the put, the instance method updates only row 7 to status 1. Row 9 stays at 4, and the next constructed request contains it as its single item. With 1200 remembered ids, the update runs as three statements of 500, 500 and 200 bound ids inside one transaction.

A test against an in-memory database should pin this down. Insert type '4' rows at status 4, build a request, and insert or flag another row to 4. After the instance success call, only the original rows should be at 1 with sent set, and the late row should still be at 4. A second request built afterwards should contain exactly the late row. Further checks: a request with zero rows must not touch the database; calling success twice must leave the result unchanged; more than 500 ids must all be updated; and the serialized JSON of a request must not contain the remembered ids.

The static flagSuccess keeps its current broad behaviour, which is still correct for a caller that has no request object at hand. Its documentation now states that limitation instead of implying it is exact.

@@ -1,9 +1,11 @@
 /*
  * Builds a call-unblock request from rows of the mdmrequests table with type '4' and status 4.
  * Each row becomes an Item holding a profile id, phone number, a name looked up by number, the
- * queued date and an incoming flag. The status column ties the three methods together:
- * flagItemsToSend moves rows from 0 to 4, the constructor reads only status 4 rows, and
- * flagSuccess moves those rows to 1.
+ * queued date and an incoming flag. The status column ties the methods together:
+ * flagItemsToSend moves rows from 0 to 4, the constructor reads only status 4 rows and remembers
+ * their row ids, and flagSentItemsSuccess moves exactly those rows to 1. The older static
+ * flagSuccess still moves every status 4 row to 1, including rows flagged after the request was
+ * built.
  */
 package de.melteza.mobilesecurity.mms.json;
 
@@ -30,6 +32,18 @@
  */
 public class UnblockCallRequest extends PutRequest {
 
+    /**
+     * Maximum number of row ids bound in one UPDATE statement; stays well below SQLite's
+     * default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
+     * Row ids of the mdmrequests entries that were turned into items by the constructor.
+     * Transient, so it is not part of the JSON sent to the server.
+     */
+    private final transient List<Long> m_rowIds = new ArrayList<Long>();
+
     public UnblockCallRequest(final Context con) {
         final SQLiteDatabase db = DatabaseHelper.getDatabase(con, this.getClass().getName());
         final List<Item> items = new ArrayList<Item>();
@@ -38,7 +52,9 @@
 
         // Rows still at status 0 are skipped here, so flagItemsToSend must run first for new
         // entries to be included.
-        cursor = db.rawQuery("SELECT profile, identifier, action, queued FROM mdmrequests WHERE " +
+        // The row id is selected under an alias so the cursor column name is predictable; it is
+        // remembered to flag exactly these rows once the request was sent successfully.
+        cursor = db.rawQuery("SELECT rowid AS entry_id, profile, identifier, action, queued FROM mdmrequests WHERE " +
                         "type = '4' AND status = 4;",
                 new String[0]);
         if (cursor != null) {
@@ -88,6 +104,7 @@
                 }
 
                 items.add(item.withIncoming(incoming));
+                m_rowIds.add(cursor.getLong(cursor.getColumnIndex("entry_id")));
             }
             cursor.close();
             // The database is closed with the same class-name tag it was opened with.
@@ -95,6 +112,53 @@
         }
         // The list is attached even when no rows matched, giving an empty item list.
         this.withItems(items);
+    }
+
+    /**
+     * Returns the number of mdmrequests rows that this request carries.
+     */
+    public int getEntryCount() {
+        return m_rowIds.size();
+    }
+
+    /**
+     * Sets status 1 and the current time in sent for exactly the rows this request was built
+     * from. Rows that were flagged to 4 after the request was built stay at 4 and are picked up
+     * by the next request instead of being marked as sent without ever leaving the device.
+     */
+    public void flagSentItemsSuccess(final Context con) {
+        if (m_rowIds.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = DatabaseHelper.getDatabase(con, "UCR.flagSentItemsSuccess");
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < m_rowIds.size(); start += MAX_IDS_PER_UPDATE) {
+                final int end = Math.min(start + MAX_IDS_PER_UPDATE, m_rowIds.size());
+                final List<Long> chunk = m_rowIds.subList(start, end);
+                db.execSQL("UPDATE mdmrequests SET status = 1, "
+                        + " sent = current_timestamp WHERE type = '4' AND status = 4 AND rowid IN ("
+                        + buildPlaceholders(chunk.size()) + ");", chunk.toArray());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseHelper.close("UCR.flagSentItemsSuccess");
+    }
+
+    /**
+     * Builds a comma separated list of count '?' placeholders.
+     */
+    private static String buildPlaceholders(final int count) {
+        final StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,7 +174,9 @@
 
     /**
      * Every type '4' row at status 4 becomes status 1 and gets the current time in sent, so later
-     * constructor calls no longer include it.
+     * constructor calls no longer include it. This also covers rows that were flagged to 4 after
+     * a request was built and therefore were never sent; prefer flagSentItemsSuccess on the
+     * request that was actually sent.
      */
     public static void flagSuccess(final Context con) {
         final SQLiteDatabase db = DatabaseHelper.getDatabase(con, "UCR.flagSuccess");
